Free course listing goes wrong when list requests overlap. If a refresh starts while a later page is still loading, the late response can replace the list or be appended in the wrong place. Two quick "load more" calls append the same page twice and skip the next one. Passing a null page after changing pid or sort also continues at the old listing's position.

Only the most recent list request should affect the list, the paging position or the error display. A null page should continue only the same pid and sort, and otherwise start at page 1.

The paging logic in requestFreeCourses rests on one mutable field, pageIndex. The method assigns it from the page argument, sends the request with it, and reads it again when the response arrives to decide whether the list is replaced or extended. That second read is the weak point. It assumes that nothing has touched pageIndex in between, which holds only while requests never overlap.

Take a user who has loaded pages 1 and 2, so pageIndex is 3. Scrolling calls the method with null and page 3 goes out. Before it returns, a refresh calls the method with page 1, which sets pageIndex to 1. If the page 3 response arrives first, the check pageIndex == 1 is true, so the entries of page 3 are shown as a fresh list and pageIndex becomes 2. The page 1 response then finds pageIndex at 2 and is appended below them. The other arrival order is no better: page 1 replaces the list, then page 3 is appended to it without page 2.

Two quick continuations show the same cause in another form. With pageIndex at 2, two null calls both request page 2, because the index moves only on a response. The first response appends page 2 and the increment gives 3. The second appends page 2 again and the increment gives 4, so the next null call asks for page 4 and page 3 is never loaded.

The third gap is in how null is resolved. The expression page ?: pageIndex ignores pid and sort. If one pid has been read up to a pageIndex of 3, a null call for another pid asks for page 3 of that other listing and appends it. A position is meaningful only together with the listing it was counted in, so the presenter has to remember both.

My approach is to give every call its own small ListRequest object with pid, sort and page, and to keep the latest one in a field. The callbacks capture their own request, so the replace-or-extend decision uses request.page, which cannot change later. Before applying anything, each callback compares its request with latestRequest and stops if they differ. The newest call therefore always wins, which matches what the user asked for last.

The comparison is by identity, and ListRequest is a plain class on purpose. Two quick continuations carry equal pid, sort and page, so an equality check on values would accept both responses and append the page twice. With !==, only the later of the two counts. The index is then set to request.page + 1 instead of being incremented, so it always points just past the page that was applied.

I considered ignoring a continuation while the same page is already loading, which would save one network call. It needs a flag that is cleared on every way a request can end, including disposal. The disposable goes to addSubscription, and the base class probably disposes it when the view detaches, in which case neither callback runs. A flag left set would then block that page for good if the presenter were attached again. Letting the newer request win has no such stuck state, at the price of an occasional redundant call.

Disposing the earlier subscription is the other obvious option. Its callbacks would then never run, so its showLoading would have no matching dismissLoading. I don't want to rely on how the views implement the loading indicator, so I keep the calls paired: a superseded response still calls dismissLoading and only after that returns. The indicator can disappear while the newer request is running, but that already happens today when requests overlap, and this work does not make it worse.

Failures need the same check as successes. If a page 3 request is superseded by a refresh and then fails, showing its error next to a correctly refreshed list would be misleading. A superseded failure, or a superseded response with a non-zero code, is therefore not reported. Failures of the latest request still reach showError as before, and they leave pageIndex at the page that failed, so a null call for the same listing retries it. That also covers a failed refresh, which still retries page 1.

For null, a helper called nextPage returns pageIndex only when pid and sort equal those of the latest request, and the first page otherwise. Before any call there is no latest request, so the very first null call still asks for page 1. An explicit page is used as given in all cases, and a following null call for the same listing goes on from there. FreeCourseActivity and FreeCourseFragment both construct the presenter without arguments, and neither the constructor nor the method signature needs to change for them.

Running the first example under the new rules, the refresh makes its page 1 request the latest one. The page 3 response calls dismissLoading and is dropped, whether it arrives first or last. Page 1 replaces the list, pageIndex becomes 2, and the next null call asks for page 2. In the second example the first page 2 response is dropped, the second is appended once, and pageIndex is 3. All of this assumes that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but the repository's schedulers are worth checking.

A test should hold two responses back and release them in both orders, asserting which list calls the view receives and which page the next null call requests. It should also cover two equal continuations, a superseded failure that produces no showError, a null call after a change of pid and after a change of sort alone, and a failed latest request that is retried on the same page. Counting showLoading against dismissLoading in the overlapping cases would pin down the pairing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for free course listings. It fetches a count from getCart, a single course's detail
  * together with the server timestamp, and a paged list of free courses, reporting each to the view
- * with the same loading, code-check and error-mapping pattern. The only state kept between calls
- * is pageIndex. The paged request reads it, uses it, and advances it after each successful page,
- * so callers pass a page number to restart or null to continue.
+ * with the same loading, code-check and error-mapping pattern. The state kept between calls is
+ * pageIndex and the latest list request. A list response is applied only while its request is
+ * still the latest one, and the index then moves past the page that was applied. Callers pass a
+ * page number to restart or null to continue the same listing.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -16,10 +17,16 @@
 
     private val model by lazy { FreeCourseRepository() }
     /**
-     * Page to request on the next requestFreeCourses call. It starts at 1 and only advances on a
-     * response with code 0, so a failed load retries the same page.
+     * Page to request when the listing of latestRequest is continued. It only advances on a
+     * response with code 0 to the latest request, so a failed load retries the same page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The most recent call of requestFreeCourses, or null before the first one. Responses to any
+     * earlier call are dropped, and its pid and sort tell which listing pageIndex belongs to.
+     */
+    private var latestRequest: ListRequest? = null
 
 
     override fun requestCourseList() {
@@ -72,23 +79,32 @@
 
     override fun requestFreeCourses(pid: String, sort: Int?, page: Int?) {
         checkViewAttached()
-        // A null page continues from the stored index. For example, after a successful call with
-        // page 1, the next call with null requests page 2.
-        pageIndex = page ?: pageIndex
+        // A null page continues the listing of the latest request. For example, after a successful
+        // call with page 1, the next call with null and the same pid and sort requests page 2.
+        // With another pid or sort, null starts that listing at its first page.
+        val request = ListRequest(pid, sort, page ?: nextPage(pid, sort))
+        latestRequest = request
+        pageIndex = request.page
         mRootView?.showLoading()
         // 20 is the page size, and the same value is the cutoff used below to detect the last
         // page.
-        val disposable = model.getFreeCourses(pid, sort, pageIndex, 20)
+        val disposable = model.getFreeCourses(request.pid, request.sort, request.page, 20)
             .subscribe({
                 mRootView?.run {
+                    // Called for superseded responses too, since every request calls showLoading.
                     dismissLoading()
+                    // A newer request has been made meanwhile, so this page no longer fits the
+                    // list or the index.
+                    if (request !== latestRequest) {
+                        return@subscribe
+                    }
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     } else {
                         // Page 1 either replaces the list or reports it empty; later pages are
                         // appended. An empty first page calls freshEmpty and also setLoadComplete,
                         // since 0 is under 20.
-                        if(pageIndex == 1){
+                        if(request.page == FIRST_PAGE){
                             if (it.data.list.isNotEmpty()) {
                                 showFreeCourses(it.data.list)
                             }else{
@@ -103,17 +119,45 @@
                         }
                         // Advanced even on the last page. For example, 7 items on page 2 mark
                         // loading complete and leave pageIndex at 3.
-                        pageIndex++
+                        pageIndex = request.page + 1
                     }
                 }
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    // The failure of a superseded request says nothing about the list the user is
+                    // waiting for, so it is not reported.
+                    if (request !== latestRequest) {
+                        return@subscribe
+                    }
                     showError(ApiExceptionHandler.mapper.messageOf(it), ApiExceptionHandler.mapper.codeOf())
                 }
             })
         addSubscription(disposable)
     }
 
+    /**
+     * Page that a call without an explicit page asks for: the stored index while pid and sort are
+     * those of the latest request, otherwise the first page.
+     */
+    private fun nextPage(pid: String, sort: Int?): Int {
+        val previous = latestRequest
+        return if (previous != null && previous.pid == pid && previous.sort == sort) {
+            pageIndex
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * One call of requestFreeCourses. It is deliberately not a data class: two calls with equal
+     * values are still different requests, and only the later one may be applied.
+     */
+    private class ListRequest(val pid: String, val sort: Int?, val page: Int)
+
+    private companion object {
+        /** Page a listing starts at. Its response replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 
 }
